The messaging events in the Firebase analytics wrapper each repeat the same steps: check that analytics is ready, build a bundle, put string parameters into it, and send it. The rule that cuts long text is also written out twice, once for translated text and once for a received message body. Adding another messaging event means copying this again, and a copy can easily drift. I want the messaging events and the text cut to share one implementation. Event names, parameter keys and values, the behaviour before initialisation and the null-text failure must all stay the same.

Each messaging method (logMessagingOpen, logMessagingOpenApp, logMessagingStayAndBrowseTime, logMessagingLoadTime, logMessagingHtmlLoad, logMessagingReceiveWhenActive, logMessagingSubscribe) has the same shape. It checks that the static analytics field is not null, creates a Bundle, calls putString once for each parameter, and calls analytics.logEvent with a fixed name. Only the event name and the key/value pairs change from one method to the next. Everything else in each method is scaffolding.

The truncation expression appears twice: once in logTransText and once in logMessagingReceiveWhenActive. Both copies read `length() > 100 ? substring(0, 99) : value`. That quirk is easy to break by accident. A value of exactly 100 characters goes through whole, while 150 characters come out as 99. If someone ever changes one copy, the two events will stop agreeing. The comment on the body copy even has to point back to the other method to explain itself.

I plan a private static `send(String eventName, String... keyValues)`. It returns at once if analytics is null. Otherwise it builds a Bundle from consecutive key/value pairs and logs the event. A companion `clip(String)` holds the one truncation rule. Varargs pairs are a good fit because every parameter in these events is a string. An alternative is a helper that takes an already built Bundle. That keeps the bundle-building lines in every caller and only removes the null check, which is the smaller part of the repetition. A Map argument is also possible, but it would cost a map allocation and more lines at each call site for no gain.

The helper has to reproduce some evaluation-order details. At present, a null body or text throws only after the analytics check has passed. Before initialize runs, the methods do nothing even with a null argument. If logMessagingReceiveWhenActive called `send(..., clip(body))` directly, clip would run as an argument before send checks analytics. A null body would then throw even before initialisation, which is a new failure. So that method keeps its own `analytics != null` guard around the call, and the comment says why.

logMessagingOpen needs the same care. It calls CommonUtils.getLanguageTag() today only once analytics is set. That call is probably cheap and safe, but moving it ahead of the check would change when it runs. So it also stays inside the guard. The inner check in send is then redundant for these two methods, but it costs nothing. The other five messaging methods become single calls to send, and their early-return behaviour lives in one place.

logTransText keeps its own bundle and guard in this round. Only its text line changes to use clip, so the cut is defined once. That line already runs inside the guard, so its behaviour before initialisation stays the same.

To check equivalence with real values, take logMessagingHtmlLoad("Finished", url), which the message screen calls after a page load. Today it sends "Messaging_HtmlLoad" with LoadResult=Finished and LoadUrl=url. With send it builds the same two entries in the same order and sends the same event name. For logMessagingReceiveWhenActive with a 150-character body, both versions send Body with its first 99 characters. With a body of exactly 100 characters, both send it unchanged. Before initialize, logMessagingLoadTime("3 seconds") does nothing in either version.

There are edge cases in send itself. An odd number of varargs would drop the trailing key. No call here passes an odd count, and the loop condition `i + 1 < keyValues.length` keeps it from reading past the end. A null key or value passes straight to putString, as it does now. Bundle ordering does not matter to Firebase, but I keep the argument order the same as the old putString order anyway. Making send and clip static fits the existing design, since analytics is already a static field and the singleton has no instance state.

Comments must stay true. The note on the ReceiveWhenActive body now refers to the shared cut instead of restating "99-character". The note in logTransText now points to clip, and the detailed explanation of the bounds moves onto clip. The note that the language comes from CommonUtils stays, with an added clause saying it is looked up only once analytics is set. No public signature changes, so calls such as logMessagingOpen("gp", pkgName), logMessagingLoadTime(totalSecond + " seconds") and logMessagingSubscribe(msg) compile and behave as before.

A test should cover several cases. After initialisation, logTransText with 100, 101 and 150 characters should send 100, 99 and 99 characters. A null body before initialisation should not throw, and after initialisation it should throw. Each messaging event should still go out under its exact name with its exact keys. The existing startup test already reaches the analytics field through reflection, so it can probably swap in a stub that records events.

@@ -86,9 +86,8 @@
         if (analytics != null) {
             // Trans Text
             Bundle transText = new Bundle();
-            // A text longer than 100 characters is sent as its first 99: 150 characters become 99,
-            // and exactly 100 go whole. A null text throws.
-            transText.putString("text", text.length() > 100 ? text.substring(0, 99) : text);
+            // Cut by clip; a null text throws.
+            transText.putString("text", clip(text));
             // Example: "en" and "fr" give "en -> fr".
             transText.putString("language", fromLanguage + " -> " + toLanguage);
             analytics.logEvent("TransText", transText);
@@ -101,63 +100,60 @@
 
     public void logMessagingOpen(String type, String open) {
         if (analytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Type", type);
-            bundle.putString("Open", open);
-            // The language comes from CommonUtils, not from the caller.
-            bundle.putString("Language", CommonUtils.getLanguageTag());
-            analytics.logEvent("Messaging_Open", bundle);
+            // The language comes from CommonUtils, not from the caller, and is only looked up
+            // once analytics is set.
+            send("Messaging_Open", "Type", type, "Open", open,
+                    "Language", CommonUtils.getLanguageTag());
         }
     }
 
     public void logMessagingOpenApp(String open) {
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Open", open);
-            analytics.logEvent("Messaging_OpenApp", bundle);
-        }
+        send("Messaging_OpenApp", "Open", open);
     }
 
     public void logMessagingStayAndBrowseTime(String stayTime, String browseTime) {
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("StayTime", stayTime);
-            bundle.putString("BrowseTime", browseTime);
-            analytics.logEvent("Messaging_StayAndBrowseTime", bundle);
-        }
+        send("Messaging_StayAndBrowseTime", "StayTime", stayTime, "BrowseTime", browseTime);
     }
 
     public void logMessagingLoadTime(String loadTime) {
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("LoadTime", loadTime);
-            analytics.logEvent("Messaging_LoadTime", bundle);
-        }
+        send("Messaging_LoadTime", "LoadTime", loadTime);
     }
 
     public void logMessagingHtmlLoad(String loadResult, String loadUrl) {
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("LoadResult", loadResult);
-            bundle.putString("LoadUrl", loadUrl);
-            analytics.logEvent("Messaging_HtmlLoad", bundle);
-        }
+        send("Messaging_HtmlLoad", "LoadResult", loadResult, "LoadUrl", loadUrl);
     }
 
     public void logMessagingReceiveWhenActive(String body) {
         if (analytics != null) {
-            Bundle bundle = new Bundle();
-            // Same 99-character cut as logTransText; a null body throws.
-            bundle.putString("Body", body.length() > 100 ? body.substring(0, 99) : body);
-            analytics.logEvent("Messaging_ReceiveWhenActive", bundle);
+            // Same cut as logTransText; a null body throws, but only once analytics is set.
+            send("Messaging_ReceiveWhenActive", "Body", clip(body));
         }
     }
 
     public void logMessagingSubscribe(String subscribeToTopicResult) {
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("SubscribeToTopic", subscribeToTopicResult);
-            analytics.logEvent("Messaging_Subscribe", bundle);
+        send("Messaging_Subscribe", "SubscribeToTopic", subscribeToTopicResult);
+    }
+
+    /**
+     * Sends one event whose string parameters are given as key, value, key, value...; does
+     * nothing until initialize has set analytics.
+     */
+    private static void send(String eventName, String... keyValues) {
+        if (analytics == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            bundle.putString(keyValues[i], keyValues[i + 1]);
+        }
+        analytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * A value longer than 100 characters is cut to its first 99: 150 characters become 99, and
+     * exactly 100 go whole. A null value throws.
+     */
+    private static String clip(String value) {
+        return value.length() > 100 ? value.substring(0, 99) : value;
     }
 }
